The blacklist screen writes nothing to the log. After a page loads, nobody can tell how many rows arrived against the server's total. When a load or removal fails, the server's code is lost, and a bad removal index can't be traced. Page loads and both kinds of failure should be logged.

In showBlackList, the line after the row loop builds a StringBuilder with a count label and then throws it away. It has no effect at runtime and looks like a log call whose logger was stripped out. Its label also speaks of a different kind of item, not blacklist entries. When the server answers with a code other than "1", the user sees only the generic "加载黑名单失败！" toast. showRemoveResult behaves the same way and shows only toast_operation_failed. In both cases the returned code is never recorded. On success, showRemoveResult calls blackList.remove(removePosition). If that index no longer fits the list, the call throws and ExceptionReporter.report gets a bare IndexOutOfBoundsException, with no hint of which index or list size caused it.

I will use android.util.Log from the platform, tagged with a constant named after the activity. The dead StringBuilder becomes a Log.d line that reports the rows on this page, the total held, and the server's Total. That is exactly the information needed to check the hasMore calculation right below it. Each failure branch gets a Log.w with the returned code, placed just before the existing toast. Before the remove, a Log.d records removePosition and blackList.size(). The exception still goes to the catch as before, but it can now be matched against the logged index and size. I am not routing these through ExceptionReporter, because these are not exceptions.

Nothing a caller sees changes. The toasts, the return after a successful load, the hasMore computation and the order of updateItems all stay as they are. MyBlackListHandler keeps calling the same two static methods. The only other adjustment is the comment above the remove, which now says the position and size are logged first.

For example, with Total 25 and a first page of 10 rows, the current code allocates a StringBuilder and discards it. The new code logs "rows=10, held=10, total=25", and hasMore is still true. Now suppose removePosition is 3 while two users are held. Today that produces only a reported exception. With the change, the log first shows "position=3, size=2" and then the same exception is reported. A failed removal with code "0" now leaves "code=0" in the log next to the toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -68,6 +69,8 @@
 		MyBlackListLoadThread myBlackListLoadThread = new MyBlackListLoadThread( this , requestType );
 		ThreadPool.getThreadPool().execute( myBlackListLoadThread ); 
 	}
+	
+	private static final String TAG = "MyBlackListActivity";	// 日志标签
 	
 	Handler handler = new MyBlackListHandler(this);	// 消息处理
 	
@@ -99,7 +102,7 @@
 						user.setUserSports(StringUtils.toSafeString(row.get("sportnames")));
 						activity.blackList.add(user);
 					}
-					new StringBuilder("当前页攻略条数：").append(activity.blackList.size());
+					Log.d(TAG, "blacklist page loaded: rows=" + rows.size() + ", held=" + activity.blackList.size() + ", total=" + total);
 					// For example, with Total 25 and a first page of 10 rows, 10 < 25 sets hasMore
 					// to true; once 25 users are held, it becomes false.
 					if( activity.blackList.size() < total ) {
@@ -112,6 +115,7 @@
 					// load.
 					return;
 				}
+				Log.w(TAG, "blacklist load failed, code=" + activity.listResult.get("code"));
 				ToastUtils.show(activity.context, "加载黑名单失败！");
 			} else {
 				ToastUtils.show(activity.context, R.string.toast_network_no_response);
@@ -128,10 +132,12 @@
 				if( "1".equals(activity.removeResult.get("code")) ) {
 					activity.pageIndex = 1;
 					// Removes by the index stored at tap time; an out-of-range index throws and is
-					// reported by the catch.
+					// reported by the catch, so the position and list size are logged first.
+					Log.d(TAG, "removing blacklist entry: position=" + activity.removePosition + ", size=" + activity.blackList.size());
 					activity.blackList.remove(activity.removePosition);
 					activity.blackListAdapter.updateItems(activity.blackList);
 				} else {
+					Log.w(TAG, "blacklist remove failed, code=" + activity.removeResult.get("code"));
 					ToastUtils.show(activity, R.string.toast_operation_failed);
 				}
 			} else {
